The retrying basic dialog fragment gives almost nothing to go on when something goes wrong. If its arguments are incomplete, onAttach throws a generic exception that names neither the missing piece nor the subclass involved. Its button-click state is restored and then acted on at dismissal with no trace at all, so a dismissal that fires no listener cannot be told apart from one that runs abort or retry. We want diagnostics that make these paths traceable in the log. The exception text should still start with today's wording, followed by the specific problem.

The fragment has three places where behaviour depends on hidden state. The first is onAttach. It reads the argument bundle and throws an IllegalArgumentException if the bundle is null or lacks the title or the message string. The second is onCreate, which restores mAbortClicked, mRetryClicked and mWhich from the saved instance state. The third is onDismiss, which picks a listener from those flags and then resets them. None of these logs anything. The exception text is the same fixed sentence whatever is missing, and it does not name the concrete subclass.

The weakness is about tracing what happened. Take a subclass such as RequestRetryingErrorDialogFragment that gets a bundle with a title but a null message. Today it fails with "Fragment arguments must contain title and message text". Someone reading that cannot tell which string was absent, whether the whole bundle was missing, or which subclass built the arguments badly. The same goes for dismissal. If the user backs out of the dialog, neither flag is set and onDismiss quietly does nothing. If a button was pressed, the listener runs, but nothing records which branch ran or what value of mWhich it was given. After a configuration change the restored flags decide the outcome, and they are equally invisible.

I will work out which part is missing before throwing. The cases are the whole bundle, the title, the message, or both strings. That becomes a short detail string that names getClass().getName(). The detail is logged at error level and then appended in parentheses to the existing sentence. The exception type and the start of its message stay the same, so anything matching on the current wording still matches. In the example above, the message becomes "Fragment arguments must contain title and message text (com.meldelia.levelup.ui.fragment.RequestRetryingErrorDialogFragment is missing the message text)". A null bundle gives "... is missing the argument bundle". A bundle with neither string gives "... is missing the title and message text". This longer message is the one change a caller can notice, and it is deliberate.

For restoration, I add one debug line after the three values are read back. It logs both flags and mWhich. It sits inside the existing null check, so a fresh creation logs nothing, and it does not change what is restored.

For dismissal, each branch gets a debug line naming the listener and the mWhich it receives. A new else branch logs a dismissal that happened without a button click. Today that case simply falls through, so this branch only adds logging and changes nothing else. I also add a warning when both flags are set together. The click listeners should never produce that state, but if restored state or a subclass ever did, abort wins silently. A warning makes that visible without changing the precedence, so the existing comment saying abort is checked first and at most one listener runs stays accurate. The reset that follows is untouched.

I use android.util.Log directly, since the file already depends on the Android framework and uses no other logging helper. The tag is a fixed literal, "RetryingDialogFragment". I avoid the class's simple name because that is longer than the 23-character limit some older platform versions enforce on tags. Messages include getClass().getName() so each subclass is identified even with one shared tag. I considered logging from the RetryListener and RetryAbortListener helpers instead. But they only set state, and the decision is made here at dismissal, so this class is the right place.

A test should cover onAttach with a null bundle, with only a title, with only a message, and with neither string. In each case it should check that the exception is still an IllegalArgumentException whose message starts with the old sentence and names the missing part. Another test should dismiss the dialog with neither flag set and check that no listener is called and the flags stay false. A third should set both flags and check that only the abort listener receives mWhich and that afterwards both flags are false and mWhich is -1.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 
 import com.meldelia.levelup.core.util.BundleKeys;
@@ -14,6 +15,11 @@
  * A basic dialog fragment with a title and message text, and retry and abort buttons.
  */
 public abstract class AbstractRetryingBasicDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag for this dialog's diagnostics. Kept within the platform's tag length limit.
+     */
+    private static final String LOG_TAG = "RetryingDialogFragment";
 
     /**
      * This is our bundle key for passing in the title text.
@@ -84,12 +90,28 @@
         // Title and message are checked at attach time, which fails early instead of when the
         // dialog is built.
         final Bundle available = getArguments();
+        final boolean missingTitle = null == available || null == available.getString(TITLE_KEY);
+        final boolean missingMessage =
+                null == available || null == available.getString(MESSAGE_KEY);
 
-        if (null == available || null == available.getString(TITLE_KEY)
-                || null == available.getString(MESSAGE_KEY)) {
+        if (missingTitle || missingMessage) {
+            final String missing;
+
+            if (null == available) {
+                missing = "the argument bundle";
+            } else if (missingTitle && missingMessage) {
+                missing = "the title and message text";
+            } else if (missingTitle) {
+                missing = "the title text";
+            } else {
+                missing = "the message text";
+            }
+
+            final String detail = getClass().getName() + " is missing " + missing;
+            Log.e(LOG_TAG, detail);
 
             throw new IllegalArgumentException("Fragment arguments must contain title and"
-                    + " message text");
+                    + " message text (" + detail + ")");
         }
     }
 
@@ -103,6 +125,8 @@
             mAbortClicked = savedInstanceState.getBoolean(ABORT_CLICKED_KEY, false);
             mRetryClicked = savedInstanceState.getBoolean(RETRY_CLICKED_KEY, false);
             mWhich = savedInstanceState.getInt(WHICH_KEY, -1);
+            Log.d(LOG_TAG, getClass().getName() + " restored state: abortClicked="
+                    + mAbortClicked + ", retryClicked=" + mRetryClicked + ", which=" + mWhich);
         }
     }
 
@@ -126,10 +150,19 @@
 
         // Abort is checked before retry, so at most one listener runs per dismissal. The button
         // value is passed through as mWhich.
+        if (mAbortClicked && mRetryClicked) {
+            Log.w(LOG_TAG, getClass().getName() + " has both abort and retry marked as clicked;"
+                    + " only the abort listener runs");
+        }
+
         if (mAbortClicked) {
+            Log.d(LOG_TAG, getClass().getName() + " dismissed by abort, which=" + mWhich);
             getAbortListener().onClick(dialog, mWhich);
         } else if (mRetryClicked) {
+            Log.d(LOG_TAG, getClass().getName() + " dismissed by retry, which=" + mWhich);
             getRetryListener().onClick(dialog, mWhich);
+        } else {
+            Log.d(LOG_TAG, getClass().getName() + " dismissed without a button click");
         }
 
         // The reset stops a later dismissal from firing the same listener again.
